The comment tests only ever look at one place at a time, so nothing checks that a comment stays with the place it was written on. The app keeps comments in shared lists, so a comment could show up under another place's detail or all-comments list without any test failing. I want a case showing that each place keeps its own comments, in both views.

Every scenario in the class writes and reads comments on a single place. The first test writes two comments on Guincho and reads them back from Guincho's detail, all-comments screen and my-comments screen. The offline test does the same on Azulejo. The offline test's own comment says a fresh start "empties the app's shared lists". That means the app holds comments in lists that outlive a single detail screen. If those lists are not keyed or refreshed per place, opening a second place from the same main screen could still show the first place's latest comment or list. No test would notice, because none opens two places in one run.

I add one new test next to the first scenario, using only the driver calls and helpers the class already has. It logs in a fresh user and opens Guincho. It writes a comment whose body carries System.nanoTime, so the text is unique even though the stand-in server keeps comments from every test. It then opens Belém from the same main screen and checks three things. Belém's latest-comment area does not show that body. Belém's all-comments list, read through bodies(), does not contain it. After AppDriver.resume on Guincho, Guincho's latest comment is still that body, so visiting another place did not clobber the first. The class javadoc lists what the tests cover, so I extend it to mention that each place keeps its own comments.

I considered also checking the my-comments screen opened from Belém. Nothing in the tests settles whether that screen is filtered by place or lists all of the user's comments, and the account-menu path suggests it lists all of them. Asserting either way would pin behaviour the tests never establish, so I leave it out. I also keep to the phone layout, because the list view id comentariosListView is what the untagged tests read. The grid only appears under the tablet qualifier.

Some edge cases shape the assertions. Belém may have other users' comments, since the no-login test shows its comments area visible. So I assert only that our body is absent, not that the list is empty or has a given count. text() reads whatever the TextView holds, even an empty string, so assertFalse on equality is safe whether or not Belém has a latest comment. Reusing main for the second openPlace follows the tablet test, which calls openAccountEntry on main after a detail is already open. Calling openPlace twice on the same main is probably supported the same way.

Take the body "Only on Guincho 123". Today nothing checks Belém after commenting on Guincho, so a leaked latest comment on Belém would pass. Under the new case, if Belém's comment_description read "Only on Guincho 123", assertFalse fails. If Belém's list held that body, indexOf would give 0 instead of -1 and the test fails. With correct behaviour, Belém shows its own text, the body is not in its list, and Guincho still shows "Only on Guincho 123" after resuming.

@@ -43,9 +43,9 @@
 
 /**
  * A place's comments: the latest under its detail, all of them, adding one inline or on its own
- * screen, my comments from the detail or the account menu and deleting them; without a login, with
- * an expired one, with no network, and on a tablet. Each run logs in a new user, since the
- * stand-in keeps the comments of every test.
+ * screen, my comments from the detail or the account menu and deleting them; that each place keeps
+ * its own comments; without a login, with an expired one, with no network, and on a tablet. Each
+ * run logs in a new user, since the stand-in keeps the comments of every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComentariosTest {
@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	public void keepsEachPlacesCommentsApart() {
+		MainActivity main = AppDriver.start();
+		AppDriver.logIn(main, "traveller-" + System.nanoTime());
+		PertoMimDetailActivity guincho = AppDriver.openPlace(main, "Guincho");
+		// The body is unique to this run, since the stand-in keeps the comments of every test.
+		String body = "Only on Guincho " + System.nanoTime();
+		comment(guincho, body);
+		assertEquals(body, text(guincho, R.id.comment_description));
+
+		// Another place opened from the same main screen shows neither the comment as its latest
+		// nor the comment in its full list; its own comments from other users may still be there.
+		PertoMimDetailActivity belem = AppDriver.openPlace(main, "Belém");
+		assertFalse(body.equals(text(belem, R.id.comment_description)));
+		belem.findViewById(R.id.ver_todos_comentarios_layout).performClick();
+		TodosComentariosActivity all = AppDriver.startNext(belem, TodosComentariosActivity.class);
+		assertEquals(-1, bodies((AdapterView<?>) all.findViewById(R.id.comentariosListView)).indexOf(body));
+
+		// Visiting the other place doesn't replace the first place's latest comment.
+		AppDriver.resume(guincho);
+		assertEquals(body, text(guincho, R.id.comment_description));
+	}
+
+	@Test
 	public void sendsAfterTheFirstTapOnlyFocusedTheField() {
 		MainActivity main = AppDriver.start();
 		AppDriver.logIn(main, "focuser-" + System.nanoTime());
